Asperity refuses to share a weapon with anything except Burning and Recoil. A player who puts Asperity on a rapier gives up Unbreaking and Mending, and the weapon can never carry Curse of Vanishing. None of these three competes with Asperity for its role, so the restriction feels arbitrary. Please let Asperity coexist with all three. Add-on mods should also be able to declare by registry name that one of their own enchantments fits beside Asperity. Everything else that conflicts with Asperity today must keep conflicting unless it has been declared, and Asperity must never count as compatible with itself.

The whole question of what may sit beside Asperity is answered by func_77326_a in CustomEnchantment. Today it compares the incoming enchantment by reference with BurningEnchantment.enchantment and RecoilEnchantment.enchantment, returns true for either, and returns false for everything else. That makes it a closed list of two, so the refusal of Unbreaking is not a decision about Unbreaking at all. It just falls through to the final return.

For rival damage enchantments that fall-through is sensible, and it is probably why the rule is written as a short list of exceptions. It makes no sense for enchantments that only concern the upkeep or fate of the item. Unbreaking and Mending keep a weapon usable, and Curse of Vanishing is a drawback. Refusing the curse even works in the player's favour, because Asperity then keeps it off the weapon.

The broad alternative is to turn the rule round: accept everything and name the rivals. I don't want that. I know that the program's own tests group Asperity with the SlayerofAnthropods and Strike enchantments as mutually exclusive, and an inverted rule would have to name those two and every future rival. Any vanilla or third-party damage enchantment missing from such a list would silently begin to stack. Keeping refusal as the default and widening the accepted set is the smaller and safer move.

For the three vanilla enchantments I could extend the chain of reference comparisons, but that leaves add-ons with nothing to hook into. A set of registry names serves both needs: the vanilla names are its starting content, and an add-on puts its own name in through one public static method, allowAlongside. Names also suit the timing. The field that holds Asperity is null until Forge injects it, and an add-on's own instance may be just as absent when it wants to declare compatibility. A ResourceLocation can be built at any moment, and a name that never gets registered does no harm, since no enchantment will ever match it.

Burning and Recoil stay as reference checks ahead of the lookup. They already work, and moving them into the set would mean repeating their registry names here as strings, which is one more thing to keep in step. The lookup is therefore reached only by enchantments that get false today, so no pairing that is accepted now can be lost.

Take Unbreaking as the first example. Under the present lines it matches neither injected field and gets false. Under the new lines it also passes both reference checks, its registry name is minecraft:unbreaking, the set contains that, and the answer is true. Sharpness takes the same route with minecraft:sharpness, which is not in the set, so it gets false before and after. An add-on enchantment called example:polish gets false until someone calls allowAlongside with that name, and true from then on.

Two edge cases need care. Asperity must not be compatible with itself, which holds today because it matches neither field. With an open set, a caller could pass many_different_weapons:asperity and break that, so I return false for ench == this before the lookup. The other is an enchantment that has no registry name yet. getRegistryName can return null there, and the set I have in mind throws when asked about null, so the null test has to come first and give the same false as today.

The set is a concurrent one from ConcurrentHashMap.newKeySet. Forge can run mod construction and setup for several mods in parallel, and a plain HashSet filled from two threads could lose an entry or corrupt itself. A concurrent set costs nothing noticeable, and it means the add-on author doesn't have to think about which loading stage the call belongs in. I offer no way to withdraw a name, because the need is only to declare compatibility.

Accepting a partner here is only half of the answer. The game probably asks the other enchantment's rule as well, so an add-on enchantment that rejects Asperity from its own side will still conflict. I say so in the comment on allowAlongside, since an author could otherwise expect the call to override their own rule. Three existing comments also need to change: the opening one says that only burning and recoil are accepted, the one on the outer class says that it handles nothing but registration, and the one on func_77326_a says that any other enchantment yields false.

A test should pin down that Asperity accepts Unbreaking, Mending and Curse of Vanishing, still accepts Burning and Recoil, and still refuses Sharpness and itself. A second case should declare an add-on name and check that the answer flips from false to true for that enchantment only. It should also declare Asperity's own name and check that the pairing with itself stays refused. The set is static and has no removal, so such a test should use names that no other test depends on.

@@ -3,8 +3,10 @@
  * through a static field. initElements adds a supplier that builds CustomEnchantment for the
  * main-hand slot and names it; once the registry holds it, Forge fills the ObjectHolder field with
  * that same object. CustomEnchantment accepts items at the enchanting table only when the held
- * item matches one of a fixed set of weapon items. Its func_77326_a accepts only the burning and
- * recoil enchantments, read from those elements' own static fields.
+ * item matches one of a fixed set of weapon items. Its func_77326_a accepts the burning and recoil
+ * enchantments, read from those elements' own static fields, and every enchantment whose registry
+ * name is in a set that starts with unbreaking, mending and the curse of vanishing and that other
+ * mods can extend through allowAlongside.
  */
 package net.mcreator.manydifferentweapons.enchantment;
 
@@ -49,11 +51,16 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The element object only handles registration; all behaviour of the enchantment sits in the
- * nested CustomEnchantment.
+ * The element object only handles registration; the behaviour of the enchantment sits in the
+ * nested CustomEnchantment. The names of further compatible enchantments are kept statically
+ * here, so that other mods can add to them before the enchantment itself exists.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class AsperityEnchantment extends ManyDifferentWeaponsModElements.ModElement {
@@ -65,11 +72,33 @@
 	public static final Enchantment enchantment = null;
 
 	/**
+	 * Registry names of the enchantments accepted beside this one, in addition to burning and
+	 * recoil. The set is concurrent because Forge may load several mods in parallel.
+	 */
+	private static final Set<ResourceLocation> COMPATIBLE = ConcurrentHashMap.newKeySet();
+	static {
+		// None of these competes with asperity: two keep the weapon in repair, one is a drawback.
+		COMPATIBLE.add(new ResourceLocation("minecraft", "unbreaking"));
+		COMPATIBLE.add(new ResourceLocation("minecraft", "mending"));
+		COMPATIBLE.add(new ResourceLocation("minecraft", "vanishing_curse"));
+	}
+
+	/**
 	 * 778 goes to the ModElement base along with the shared elements instance; the burning and
 	 * recoil elements pass 774 and 776, so the three values differ.
 	 */
 	public AsperityEnchantment(ManyDifferentWeaponsModElements instance) {
 		super(instance, 778);
+	}
+
+	/**
+	 * Declares that the enchantment with the given registry name may share a weapon with asperity.
+	 * It can be called at any time, also before that enchantment is registered; a name that is
+	 * never registered has no effect. Only asperity's side of the rule is widened, so the other
+	 * enchantment must not reject asperity itself.
+	 */
+	public static void allowAlongside(ResourceLocation name) {
+		COMPATIBLE.add(name);
 	}
 
 	@Override
@@ -105,8 +134,9 @@
 		}
 
 		/**
-		 * Reference comparison against the two injected fields, so only the registered instances
-		 * match; any other enchantment, this one included, yields false. Burning and recoil do not
+		 * Burning and recoil are compared by reference against the two injected fields; any other
+		 * enchantment is accepted only when its registry name is in COMPATIBLE. This enchantment
+		 * never accepts itself, even if its own name was declared. Burning and recoil do not
 		 * override this method, so they keep the inherited rule.
 		 */
 		@Override
@@ -115,7 +145,11 @@
 				return true;
 			if (ench == RecoilEnchantment.enchantment)
 				return true;
-			return false;
+			if (ench == this)
+				return false;
+			// An enchantment without a registry name yields null, which the set does not take.
+			ResourceLocation name = ench.getRegistryName();
+			return name != null && COMPATIBLE.contains(name);
 		}
 
 		/**
